If the Screenshots folder does not exist under Pictures or DCIM when observing starts, it is never watched. On a device where no screenshot has been taken yet, the session then reports none from that location, even after the folder appears. Observing should pick up a Screenshots folder created later under an existing Pictures or DCIM directory and report the files created in it from then on, without a second startObserving call. A file written in the instant before the new folder is watched may still be missed. After stopObserving, nothing may start watching again.

startObserving loops over storageDirectories, builds the Screenshots path for each one and tests exists() once. If the folder is there, a ScreenshotFileObserver is started and added to observers. If it is not, the loop moves on, and the comment above the test admits that such a folder is never watched, even if it appears later. The answer at that single moment therefore decides the whole session.

That matters because the folder is typically created by the first screenshot, so a fresh device is exactly where it is missing. Suppose Pictures exists, Pictures/Screenshots does not, and DCIM/Screenshots does not either. Today observers stays empty after startObserving, and every later screenshot goes unreported without any error.

Starting the ScreenshotFileObserver on the missing path anyway would not help, because FileObserver relies on inotify, which cannot attach a watch to a path that does not exist. Polling for the folder would need a timer and its own shutdown. The parent directory can be watched with the same platform class, so I use a small FileObserver on the parent that reacts only when a CREATE event carries the name Screenshots. When it fires, it is stopped and replaced by the ScreenshotFileObserver for that folder.

With the new code, the same device ends startObserving with one waiting observer on Pictures, and one on DCIM if that directory exists. A CREATE event on Pictures with path "holiday.jpg" does nothing. One with path "Screenshots" removes the Pictures observer from the list and starts the folder observer in its place, so a file created in the folder after that reaches the listener. If Pictures/Screenshots exists from the start, the first branch starts the ScreenshotFileObserver directly, as it does today.

There is a gap between the exists() test and the moment the parent watch begins. A folder created inside that gap would produce no event for the waiting observer, and the problem would return in a rarer form. I therefore test exists() again once the parent watch is running and make the switch directly if the folder is there. The event and this second test can both request the switch, so the replacement goes ahead only if the waiting observer is still in the list. Whichever request comes second finds it gone and does nothing.

FileObserver delivers events on a background thread, so the list is now modified from there as well as by the callers of startObserving and stopObserving. An unguarded mutableListOf could be changed while stopObserving iterates over it. Worse, a late event could start a folder observer after stopObserving has cleared the list, and nothing would ever stop it. All access to the list therefore synchronizes on the list itself. If stopObserving wins the race, the waiting observer is no longer in the list and the late event starts nothing; if the event wins, stopObserving finds the new observer and stops it. Starting an observer and adding it also happen under the same lock, since otherwise an event could arrive before the waiting observer is in the list and be ignored.

Some limits remain. The first file may land in the new folder before its watch begins, and that file is not reported. Listing the folder after the switch could recover it, but the same file might then also arrive as an event, so the listener would need protection against duplicates, and I prefer to leave that out. A folder that is renamed to Screenshots does not raise CREATE and is not picked up. If Pictures or DCIM itself is missing, there is nothing to attach to, and that location stays unwatched as it is now.

The public signatures of startObserving and stopObserving stay as they are, and callers only notice that events can now come from a folder that did not exist at the start. The header comment also needs to describe the waiting observer, because it speaks only of folders that exist. Its remark about calling startObserving twice still fits: each call adds its own waiting observer, and each of those is replaced by its own folder observer.

A test on a device or emulator should start observing with Pictures present and Screenshots absent, create the folder, wait for the switch, create a file in it and expect one event for that file. A second test should call stopObserving before creating the folder and expect no event at all. A third should create an unrelated subfolder in Pictures first and check that the later Screenshots folder is still picked up.

@@ -1,7 +1,8 @@
 /*
  * Watches the Screenshots subfolder of the public Pictures and DCIM directories and reports each
  * newly created file there as a screenshot FileEvent to a CollectionListener. startObserving makes
- * one FileObserver per folder that exists and keeps it in a list; stopObserving stops every one
+ * one FileObserver per folder that exists and keeps it in a list. Where only the folder is missing,
+ * its parent directory is watched until the folder is created. stopObserving stops every observer
  * and empties the list. Calling startObserving twice without stopping adds a second observer for
  * each folder, so each screenshot is reported twice.
  */
@@ -16,6 +17,7 @@
 import java.io.File
 
 class ScreenshotObserver {
+    // Also changed from the FileObserver thread, so every access synchronizes on the list.
     private val observers = mutableListOf<FileObserver>()
     class ScreenshotFileObserver(
         file: File,
@@ -38,7 +40,18 @@
             }
         }
     }
+    // Waits in a public directory for its missing "Screenshots" folder to be created.
+    private class ScreenshotFolderObserver(
+        directory: File,
+        private val onFolderCreated: (FileObserver) -> Unit) : FileObserver(directory, FileObserver.CREATE) {
+        override fun onEvent(event: Int, path: String?) {
+            if (event and FileObserver.CREATE != 0 && path == SCREENSHOTS_FOLDER) {
+                onFolderCreated(this)
+            }
+        }
+    }
     companion object {
+        private const val SCREENSHOTS_FOLDER = "Screenshots"
         /**
          * Resolved once when the companion is initialized and shared by every instance.
          */
@@ -52,12 +65,17 @@
         try {
             TSLog.d(context, RiskIdModuleInfo,"startScreenshotObserverIfEnabled: screenshot observer - enabled")
             for (directory in storageDirectories) {
-                val screenshotsFolder = File(directory, "Screenshots")
-                // A folder missing at this moment is never watched, even if it appears later.
+                val screenshotsFolder = File(directory, SCREENSHOTS_FOLDER)
+                val observer = ScreenshotFileObserver(screenshotsFolder, context, sessionId, listener)
                 if (screenshotsFolder.exists()) {
-                    val observer = ScreenshotFileObserver(screenshotsFolder, context, sessionId, listener)
-                    observer.startWatching()
-                    this.observers.add(observer)
+                    startAndKeep(observer)
+                } else if (directory.exists()) {
+                    val folderObserver = ScreenshotFolderObserver(directory) { replaceObserver(it, observer) }
+                    startAndKeep(folderObserver)
+                    // The folder may have been created after the first check but before this watch.
+                    if (screenshotsFolder.exists()) {
+                        replaceObserver(folderObserver, observer)
+                    }
                 }
             }
         } catch (error: Throwable) {
@@ -68,9 +86,26 @@
     }
     fun stopObserving(context: Context) {
         TSLog.d(context, RiskIdModuleInfo,"stopScreenshotObserver: screenshot observer - disabled")
-        for (observer in this.observers) {
-            observer.stopWatching()
+        synchronized(this.observers) {
+            for (observer in this.observers) {
+                observer.stopWatching()
+            }
+            this.observers.clear()
         }
-        this.observers.clear()
+    }
+    private fun startAndKeep(observer: FileObserver) {
+        synchronized(this.observers) {
+            observer.startWatching()
+            this.observers.add(observer)
+        }
+    }
+    // Does nothing if the waiting observer was already replaced or stopped.
+    private fun replaceObserver(waiting: FileObserver, replacement: FileObserver) {
+        synchronized(this.observers) {
+            if (this.observers.remove(waiting)) {
+                waiting.stopWatching()
+                startAndKeep(replacement)
+            }
+        }
     }
 }
